A recycled file message row can show files that do not belong to its message. When the new message has an empty asset list or none, the previous message's file names stay on screen. With no list at all, the old counter stays too, and a tap still opens the previous files. In addition, an asset without a URL throws during the size lookup, and a failed size read appears as a negative size. Each row should show and open only its own message's files, and leave the size blank when it cannot be determined. Normal file messages should look as they do today.

The holder sits in a recycled list, so every view that bind does not set keeps whatever the previous message put there. The file area depends on that more than it should. At the top, bind cancels the running lookups and blanks the four size texts. File names, row visibility, the counter and the file tap listener are only written further down, under conditions that depend on the new message's assets.

The slot code is a ladder of checks: assets.size >= 1, >= 2, >= 3 and >= 4. Each rung shows its own slot, and some rungs hide others. The first hides mSecondLayout and mSecondFileLayout, the second hides mSecondLayout again, and the third makes that row visible and hides mFourFileLayout. This gives the right picture for one to four files, but nothing hides mFirstFileLayout. An empty list enters no rung at all, so every slot stays as the last bind left it.

A null list is worse, because the listeners are set only when assets is non-null and the rest of the file handling depends on the list as well. Suppose a holder shows three files named a.pdf, b.pdf and c.pdf, and is then bound to a message whose assets is null. Under the present lines the size texts go blank, but the three names and the second row remain. The listener on mMultipleFileLayout still holds the old assets, so a tap hands the previous message's files to onFileClickListener. The user opens files from a different message, which is the most serious part of the problem.

The size lookups have two separate faults. Each one calls getFileSize with url!!, so an asset without a URL throws a NullPointerException inside the launched coroutine. Those launch calls have no try around them, so the exception probably reaches the uncaught handler and takes the app down. A message that is still uploading may well have such an asset, though I have to check that against the model. Even if it never happens, a missing size is no reason to fail.

The other fault is the failure value. getFileSize returns -1 from its IOException branch, and the comment beside the first lookup says that this -1 goes to formatFileSize as it is. The user then sees a negative byte count under the file name, which looks like a real but absurd size. A blank text is more honest, and it is already what the slot shows while the lookup is running.

All of this comes from one cause: the file area has no defined empty state, and the same slot logic is written out four times with small differences. I therefore want bind to put the whole area into its empty state first and then fill only what the message needs. Three patches would be smaller: an else branch for null, one for the empty list and a null check in each lookup. But that would make the ladder longer, and the size rule would still exist in four copies that can drift apart.

To handle slots uniformly, I group the layout, name text and size text of each row in a small private class, FileSlot, and keep the four of them in display order in mFileSlots. I build them from the view fields that already exist, so no view lookup changes. The list has to be declared after mFourFileText, because Kotlin initialises properties in order and an earlier declaration would read fields that are still null.

clearFiles hides every slot, blanks its size text, hides mSecondLayout and the counter, and removes the listener from mMultipleFileLayout. It runs directly after job.cancelChildren(). That order matters for readability more than for safety, since bind and the lookups' writes both happen on the main thread and a cancelled lookup does not resume to write its result. I do not blank the names, because a hidden slot does not show its name and showFile always sets the name when it makes a slot visible.

Filling then becomes a loop over mFileSlots.zip(assets). zip stops at the shorter side, so two assets fill two slots, six assets fill four, and an empty list fills none. No index can run past either list. The second row is visible when assets.size >= 3, the same condition that shows it today. With two files, the first two slots are visible and the second row is hidden, just as now. The only difference is that the third and fourth slots are now hidden inside the hidden row as well.

showFile writes the name, makes the slot visible and returns early when url is null. Otherwise it launches on Dispatchers.Main as the present code does and writes the size only if it is at least 0. Zero has to pass, because an empty file has a real length of 0. With a returned length of 2048 the text is the same formatted value as before. With -1 the present lines format a negative number, while the new lines leave the text blank.

For the earlier example of three files followed by a null list, the new lines hide all three slots, the second row and the counter, and the file area no longer holds a listener. For an empty but non-null list the slots are hidden in the same way, and a tap still passes that message's own empty list to the listener, as it does today. I keep that on purpose: the list is correct for the row, and the receiver may rely on being called.

The counter keeps its text, computed as assets.size - 3, so six assets still give +3. Its else branch is no longer needed, because clearFiles hides the counter before the check runs. The retry listener stays where it is. It captures no message and only calls onRetryClickListener, so a listener left over from an earlier bind cannot act on stale data held in the row.

I leave getFileSize alone, including its Int result and its -1. It is public, so other code may call it and depend on that value, and the decision not to show -1 belongs to the row. The adapter creates the holder with FileMessageHolder(view), and neither that constructor nor bind changes its signature. The header comment and the note about the listeners need small updates so that they describe the clearing step.

A test should bind one holder twice and check the result of the second bind. The useful sequences are three files followed by null, three followed by an empty list, and six followed by one, checking slot visibility, the counter and what a tap delivers. A second group should cover one file with a null url, which must show its name with a blank size and throw nothing, and a URL whose read fails, which must also leave the size blank. Binding three and four files on a fresh holder should confirm that the normal layout is unchanged.

@@ -2,7 +2,8 @@
  * Binds a chat message that carries file attachments into a recycled list row. It shows the
  * caption, the sender name, the important marker and a loading or retry strip, then fills up to
  * four file slots with names and, asynchronously, sizes. The holder is its own coroutine scope.
- * Each bind cancels the previous bind's size lookups before starting new ones. Each lookup runs
+ * Each bind cancels the previous bind's size lookups and clears every file slot before it fills
+ * the slots this message needs. A size that cannot be read stays blank. Each lookup runs
  * getFileSize off the main thread and writes the formatted result into one slot's size text. Taps
  * on the file area or the retry text go to onFileClickListener and onRetryClickListener.
  */
@@ -85,6 +86,16 @@
 
     private val mFourFileText: TextView = itemView.findViewById<LinearLayout>(R.id.fourthFileLayout)!!.findViewById(R.id.fileNameTextView)!!
 
+    /**
+     * The file slots in display order; declared after the views it groups, which must be set first.
+     */
+    private val mFileSlots: List<FileSlot> = listOf(
+        FileSlot(mFirstFileLayout, mFirstFileText, mFirstFileSizeText),
+        FileSlot(mSecondFileLayout, mSecondFileText, mSecondFileSizeText),
+        FileSlot(mThirdFileLayout, mThirdFileText, mThirdFileSizeText),
+        FileSlot(mFourFileLayout, mFourFileText, mFourthFileSizeText)
+    )
+
     private val mFileCounterText: TextView = itemView.findViewById(R.id.fileCountTextView)!!
 
     private val mImportantLayout: TextView = itemView.findViewById(R.id.importantLayout)!!
@@ -100,13 +111,10 @@
     override fun bind(message: ConversationMessage) {
 
         // A recycled holder may still have size lookups running for the previous message;
-        // cancelling them and blanking all four size texts keeps an old size from landing on this
+        // cancelling them and clearing the file area keeps the old files and sizes off this
         // message's row.
         job.cancelChildren()
-        mFirstFileSizeText.text = ""
-        mSecondFileSizeText.text = ""
-        mThirdFileSizeText.text = ""
-        mFourthFileSizeText.text = ""
+        clearFiles()
 
         // The loading GIF is loaded on every bind, whether or not the loader ends up visible.
         Glide.with(itemView.context)
@@ -161,65 +169,19 @@
                 val countVal = assets.size - 3
                 mFileCounterText.text = "+${countVal}"
                 mFileCounterText.isVisible = true
-            } else {
-                mFileCounterText.isGone = true
-            }
-            // The size checks build on each other. For 3 assets the first three blocks all run, so
-            // the second row ends visible, slots one to three are shown and slot four is hidden.
-            // Slots beyond the count are not touched here, and an empty list leaves every slot as
-            // the last bind set it.
-            if (assets.size >= 1) {
-                mFirstFileText.text = assets.get(0).fileName
-                // The size text stays blank until the network read returns; a failed read yields
-                // -1, which is passed to formatFileSize as it is.
-                launch(Dispatchers.Main) {
-                    val fileSize = getFileSize(assets[0].url!!)
-                    mFirstFileSizeText.text = Formatter.formatFileSize(itemView.context,
-                        fileSize.toLong())
-                }
-                mSecondLayout.visibility=View.GONE
-                mFirstFileLayout.visibility=View.VISIBLE
-                mSecondFileLayout.visibility=View.GONE
-            }
-            if (assets.size >= 2) {
-                mSecondFileText.text = assets.get(1).fileName
-                launch(Dispatchers.Main) {
-                    val fileSize = getFileSize(assets[1].url!!)
-                    mSecondFileSizeText.text = Formatter.formatFileSize(itemView.context,
-                        fileSize.toLong()
-                    )
-                }
-                mSecondLayout.visibility=View.GONE
-                mSecondFileLayout.visibility=View.VISIBLE
-            }
-            // This block reverses the first two blocks' hiding of the second row, because the
-            // third and fourth slots live in that row.
-            if (assets.size >= 3) {
-                mThirdFileText.text = assets.get(2).fileName
-                launch(Dispatchers.Main) {
-                    val fileSize = getFileSize(assets[2].url!!)
-                    mThirdFileSizeText.text = Formatter.formatFileSize(itemView.context,
-                        fileSize.toLong())
-                }
-                mSecondLayout.visibility=View.VISIBLE
-                mThirdFileLayout.visibility=View.VISIBLE
-                mFourFileLayout.visibility=View.GONE
-            }
-            if (assets.size >= 4) {
-                mFourFileText.text = assets.get(3).fileName
-                launch(Dispatchers.Main) {
-                    val fileSize = getFileSize(assets[3].url!!)
-                    mFourthFileSizeText.text =
-                        Formatter.formatFileSize(itemView.context,
-                            fileSize.toLong())
-                }
-                mFourFileLayout.visibility=View.VISIBLE
-            }
+            }
+            // zip stops at the shorter list, so slots past the asset count stay hidden and assets
+            // past the fourth get no slot.
+            for ((slot, asset) in mFileSlots.zip(assets)) {
+                showFile(slot, asset.fileName, asset.url)
+            }
+            // The third and fourth slots live in the second row.
+            mSecondLayout.isVisible = assets.size >= 3
 
 
             // A tap anywhere in the file area passes the whole assets list, converted by
             // toListOfConversationAsset, to the listener; both listeners are set only when assets
-            // is non-null.
+            // is non-null, and clearFiles drops the file listener left by the previous message.
             mMultipleFileLayout.setOnClickListener {
                 val list = assets.toListOfConversationAsset()
                 onFileClickListener?.onFileClickListener(list)
@@ -231,6 +193,33 @@
         }
 
 
+    }
+
+    // Puts the file area into its empty state, so no file of the previous message stays visible or
+    // tappable when this message has fewer files or none.
+    private fun clearFiles() {
+        mFileSlots.forEach { slot ->
+            slot.layout.isGone = true
+            slot.sizeText.text = ""
+        }
+        mSecondLayout.isGone = true
+        mFileCounterText.isGone = true
+        mMultipleFileLayout.setOnClickListener(null)
+    }
+
+    // Shows one file in the given slot and starts its size lookup. The size text stays blank until
+    // the network read returns, and for good when there is no url or the read fails.
+    private fun showFile(slot: FileSlot, fileName: CharSequence?, url: String?) {
+        slot.nameText.text = fileName
+        slot.layout.isVisible = true
+        if (url == null) return
+        launch(Dispatchers.Main) {
+            val fileSize = getFileSize(url)
+            // -1 means the size is unknown; 0 is a real size
+            if (fileSize >= 0) {
+                slot.sizeText.text = Formatter.formatFileSize(itemView.context, fileSize.toLong())
+            }
+        }
     }
 
     // Reads the content length reported by the server for the given file URL
@@ -258,4 +247,7 @@
         }
     }
 
+    // The views that make up one file slot
+    private class FileSlot(val layout: LinearLayout, val nameText: TextView, val sizeText: TextView)
+
 }
